The mandatory text field only paints a red asterisk. It cannot say whether the required input is actually there, so every dialog has to read the text, decide for itself what counts as empty and move the focus on its own. The user gets no mark on the field that is missing. Whether the field is required is also fixed for its whole life.

The field should be able to check itself and shade a field that is empty or blank. The shading should go away once the user types. It should also be possible to switch the field between required and optional at run time.

Today the panel is a thin wrapper. It holds a red asterisk label at WEST and a JTextField at CENTER, and it forwards setText, getText, setEnabled, setEditable, requestFocus and the key listener methods to the inner field. Only the asterisk says that the input is required. The class can neither test that requirement nor show that it is unmet, so each dialog that owns such a field repeats the same steps: read getText, decide what empty means, and call requestFocus. Some dialogs probably pop up a message as well. The user is never shown which field the complaint is about.

The feature belongs in this class because only this class knows the field is mandatory. I want one public check that says whether required input is missing, and a second one that also marks the field and moves the focus to it. The mark has to clear by itself when the user fixes the input. A setter should turn the requirement on and off, so the asterisk and the check stay consistent.

For the rule, missing means the field is mandatory, the field is enabled, and getText().trim() is empty. Trimming matters. A name of three spaces is as useless as an empty one, and a check that accepts it would pass input that later fails somewhere less helpful. A disabled field is skipped, because the user cannot fill it. PaSrvLstMem, for instance, disables its host address field depending on the data, and that must not block saving. A field that is only read-only is still checked. Its value comes from the program, and an empty required value there is a real gap the dialog should report. The existing comment on setEditable already says the asterisk stays in that case, so I extend that comment to say the check stays as well.

The mark itself has two possible forms: a red border, or a light red background. A border would replace the look-and-feel border and usually change the insets, so the field would move by a pixel or two when marked. A background tint leaves the layout alone. I store the background that was active just before marking and put it back afterwards. If that stored value is a UIResource colour, restoring the same object leaves it a UIResource, so a later updateUI can still replace it. A flag, bog_marked, prevents marking twice, which would otherwise store the tint as the "normal" colour and make the field red for good.

Clearing is driven by a DocumentListener on the inner field's document. On every insert or remove, if the field is marked and no longer missing, the mark is removed. The listener does not mark the field again when the user deletes the text afterwards. Marking happens only when the check is asked for, so the field does not turn red while someone is simply retyping. setText also fires document events, so a dialog that fills the field in code clears the mark without further effort. I leave changedUpdate empty because attribute changes do not touch the text.

The document can be swapped. JTextComponent.setDocument fires a "document" property change with the old and new documents, and a listener only on the first document would then go deaf. So I register a PropertyChangeListener for that property on the inner field. It moves the DocumentListener from the old document to the new one and then re-evaluates the mark. The one-argument constructor path also deserves a look. A null Document makes JTextField create its own, and getDocument() is never null after construction, so attaching the listener in the constructor body is safe.

Both listeners are field initializers, which run after JPanel's constructor and before the constructor body. That matches what the class already relies on for the asterisk label, and it means the body can use them directly. Methods that JPanel's constructor may call still find dsg_tf_mandatory null and return early through the existing guards. The new methods keep that same guard, because isInputMissing could be reached from a setEnabled override during construction.

setEnabled gains one step. After it forwards the enabled state, it re-evaluates the mark. Disabling a marked field therefore drops the tint, since a disabled field no longer counts as missing. Otherwise a greyed-out field would stay red with nothing the user can do about it. I amend its comment so it no longer suggests that setEnabled only greys things out.

setMandatory(false) hides the asterisk and clears any mark; setMandatory(true) shows it again. BorderLayout skips invisible children and drops the gap with them, so an optional field takes the asterisk's space. That is acceptable, because it matches how an ordinary text field would sit in the same form. I call revalidate and repaint so the change shows at once. The default stays mandatory, so every field created today keeps its asterisk and behaves as before until someone calls the setter.

Nothing existing changes for callers. getText still returns the raw text, not trimmed, and still returns an empty string when the field is missing. isEnabled still reports only the field. PaRole compares a key event source with dsg_mtf_name.dsg_tf_mandatory, and DlgAddOcsp passes dsg_tf_mandatory to a validation helper. So the inner field stays protected under its name, and the key listeners stay on it. The panel's own background is not touched, only the inner field's.

Some examples. With an empty field today, getText gives "" and nothing on screen changes; the dialog has to notice and act. With the new lines, isInputMissing gives true and checkInput gives false, tints the field, and calls requestFocus. If the user then types "1", the insert event makes isInputMissing false and the original background returns. With "   " the trimmed text is empty, so checkInput still gives false. After setMandatory(false) the same empty field gives true from checkInput and shows no asterisk. A disabled empty field gives true regardless of the requirement.

The check is a plain query that the dialogs call when they are ready, usually on save. I do not validate on focus loss. That would mark fields the user merely tabbed through, and each dialog already decides the moment it validates. The dialogs can move to checkInput one by one; until they do, they keep working as now.

A test should pin down several cases. Empty and blank text both count as missing, while any visible character does not. A disabled field and a non-mandatory field never count as missing. checkInput tints the field once, and calling it twice then clearing restores the original background object. Typing into a marked field clears the tint, but deleting back to empty does not mark it again. After setDocument with a fresh document, typing still clears the mark. setEnabled(false) on a marked field restores the background. setMandatory(false) hides the label and setMandatory(true) shows it again.

@@ -3,17 +3,24 @@
  * holds the label at WEST and the JTextField at CENTER. Its overridden methods pass calls on to
  * the inner field, so callers can read and write the text as if the panel were the field. Each
  * forwarding method first checks the field, because a method called during the JPanel constructor
- * runs before the field is assigned.
+ * runs before the field is assigned. The panel can also check that required input is present:
+ * an empty or blank field is shaded until the user types text into it, and switching the field
+ * to optional hides the asterisk and turns the check off.
  */
 package hob.rdvpn.configuration;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 public class MandatoryTextField extends JPanel
@@ -24,6 +31,46 @@
    * asterisk exists.
    */
   protected JTextField dsg_tf_mandatory = null;
+  /** Background used to shade a required field whose input is missing. */
+  protected static final Color DSG_COL_MISSING = new Color( 255, 220, 220 );
+  /** True while the field is required and the asterisk is shown. */
+  protected boolean bog_mandatory = true;
+  /** True while the field is shaded as missing input. */
+  protected boolean bog_marked = false;
+  /** Background of the field before it was shaded, restored when the mark clears. */
+  protected Color dsg_col_normal = null;
+  /**
+   * Clears the mark as soon as the text no longer counts as missing. Typing never sets the
+   * mark again; only checkInput does.
+   */
+  protected DocumentListener dsg_doc_listener = new DocumentListener( )
+  {
+    public void insertUpdate( DocumentEvent ds_ev )
+    {
+      updateMissingMark( );
+    }
+
+    public void removeUpdate( DocumentEvent ds_ev )
+    {
+      updateMissingMark( );
+    }
+
+    public void changedUpdate( DocumentEvent ds_ev )
+    {
+    }
+  };
+  /** Moves the document listener along when the field gets a new document. */
+  protected PropertyChangeListener dsg_doc_watcher = new PropertyChangeListener( )
+  {
+    public void propertyChange( PropertyChangeEvent ds_ev )
+    {
+      if ( ds_ev.getOldValue( ) instanceof Document )
+           ((Document) ds_ev.getOldValue( )).removeDocumentListener( dsg_doc_listener );
+      if ( ds_ev.getNewValue( ) instanceof Document )
+           ((Document) ds_ev.getNewValue( )).addDocumentListener( dsg_doc_listener );
+      updateMissingMark( );
+    }
+  };
 
   public MandatoryTextField ( )
   {
@@ -40,6 +87,8 @@
   {
     super( );
     dsg_tf_mandatory = new JTextField( ds_doc, str_val, im_cols );
+    dsg_tf_mandatory.getDocument( ).addDocumentListener( dsg_doc_listener );
+    dsg_tf_mandatory.addPropertyChangeListener( "document", dsg_doc_watcher );
     // The 3-pixel horizontal gap keeps the asterisk apart from the field.
     this.setLayout( new BorderLayout(3,0) );
     this.add( dsg_lbl_asterisks, BorderLayout.WEST );
@@ -79,7 +128,8 @@
   }
 
   /**
-   * Only the field turns read-only; the asterisk still shows the input as required.
+   * Only the field turns read-only; the asterisk still shows the input as required, and
+   * checkInput still reports the field when it is empty.
    */
   public void setEditable( boolean bo_editable )
   {
@@ -111,7 +161,7 @@
 
   /**
    * Greys out the asterisk together with the field, while isEnabled reports only the field's
-   * state.
+   * state. A disabled field is never checked, so disabling also clears a missing-input mark.
    */
   public void setEnabled( boolean bo_enable )
   {
@@ -119,6 +169,7 @@
          return;
     dsg_lbl_asterisks.setEnabled( bo_enable );
     dsg_tf_mandatory.setEnabled( bo_enable );
+    updateMissingMark( );
   }
 
   /**
@@ -145,4 +196,74 @@
     return dsg_tf_mandatory.getKeyListeners(  );
   }
 
+  /**
+   * Switches the field between required and optional. An optional field hides its asterisk
+   * and never counts as missing.
+   */
+  public void setMandatory( boolean bo_mandatory )
+  {
+    bog_mandatory = bo_mandatory;
+    dsg_lbl_asterisks.setVisible( bo_mandatory );
+    revalidate( );
+    repaint( );
+    updateMissingMark( );
+  }
+
+  public boolean isMandatory( )
+  {
+    return bog_mandatory;
+  }
+
+  /**
+   * True if the field is required and enabled but holds no text other than blanks.
+   */
+  public boolean isInputMissing( )
+  {
+    if ( dsg_tf_mandatory == null )
+         return false;
+    if ( !bog_mandatory || !dsg_tf_mandatory.isEnabled( ) )
+         return false;
+    return dsg_tf_mandatory.getText( ).trim( ).length( ) == 0;
+  }
+
+  /**
+   * Returns true if the required input is present. Otherwise shades the field, moves the focus
+   * to it and returns false; the shading clears once the user enters text.
+   */
+  public boolean checkInput( )
+  {
+    if ( !isInputMissing( ) )
+    {
+      clearMissingMark( );
+      return true;
+    }
+    markMissing( );
+    requestFocus( );
+    return false;
+  }
+
+  protected void markMissing( )
+  {
+    if ( bog_marked || dsg_tf_mandatory == null )
+         return;
+    dsg_col_normal = dsg_tf_mandatory.getBackground( );
+    dsg_tf_mandatory.setBackground( DSG_COL_MISSING );
+    bog_marked = true;
+  }
+
+  protected void clearMissingMark( )
+  {
+    if ( !bog_marked || dsg_tf_mandatory == null )
+         return;
+    dsg_tf_mandatory.setBackground( dsg_col_normal );
+    dsg_col_normal = null;
+    bog_marked = false;
+  }
+
+  protected void updateMissingMark( )
+  {
+    if ( bog_marked && !isInputMissing( ) )
+         clearMissingMark( );
+  }
+
 }
